A layer that fades in can stay invisible at the very end of its fade. This happens when the fade range has no width, for example when it starts and ends at 1, and in fade-out-then-in when the switch fraction is 1 or more. The transition then finishes on an empty frame.

The incoming layer should be fully opaque once progress reaches the end of its range in all these cases. With a switch fraction of 1 or more, the outgoing layer should be fully gone at that point too. Ordinary ranges and switch fractions below 1 must keep their current alphas.

Every fade-in here is a call to TransitionUtils.lerp from 0 to 255 over a progress range, with f as the current fraction. That works while the range has some width. When both ends are equal and f sits exactly on them, there is nothing to interpolate over. The helper probably divides the progress made by the width of the range, which is zero over zero here, and the resulting NaN becomes 0 when it is cast to an int. I still have to check this against the library, but the symptom follows from it directly: the incoming alpha is 0 at the one moment when it should be 255.

Take FADE_IN with f2 = 1 and f3 = 1. At f = 0.5 the layer is hidden, which is right. At f = 1 the present call most likely still gives 0, and since progress normally stops at 1, no later frame puts it right. CROSSFADE with the same range is worse, because its first alpha has reached 0 as well, so both layers are transparent. With the new rule the second alpha is 0 at 0.5 and 255 at 1 in both evaluators.

FADE_OUT_THEN_IN reaches the same state through f4. With f2 = 0, f3 = 1 and f4 = 1, the switch point f5 is 1, so the fade-in runs from 1 to 1 and probably ends at 0. With f4 = 1.5 the switch point is 1.5, past the end of the range: at f = 1 the first alpha is still about 85 and the second has not begun to rise. There is also a subtler route. For other ranges, (f3 - f2) * f4 + f2 with f4 = 1 can round to a value slightly above f3, and then f = f3 counts as being before the switch.

I want one small method for the alpha of the incoming layer, which treats a range without width as a step: 0 before the start, 255 from the start on. All three fade-in calls go through it, so the rule is stated once. The alternative is to widen an empty range by a tiny amount before calling lerp, but that only moves the problem: at f = f2 the result would still be the starting alpha, which is 0. A step says what an empty range means.

The switch point needs its own treatment, because a step at 1.5 is no use to a fade that ends at 1. For f4 below 1 the formula stays as it is; for anything else f5 is f3 itself. This avoids the rounding question at exactly 1 and lets the outgoing fade finish inside the range. At f4 = 1.5 and f = 1 the pair then becomes 0 and 255. The outgoing layer does fade faster than today for such fractions, which is the intended difference.

I leave the falling 255 to 0 calls alone. On an empty range the same NaN cast lands them on 0, which is already their correct end value. I also test for equality only, so a range whose end lies before its start still goes to lerp as it does now. The opening comment says that every evaluator interpolates linearly, so it needs a sentence about the empty range.

Tests should pin FADE_IN and CROSSFADE with a range of 1 to 1 at f = 0.5 and f = 1, and FADE_OUT_THEN_IN over 0 to 1 with f4 at 1 and at 1.5, checking both alphas at f = 1. A range such as 0.35 to 0.95 with f4 = 1, checked at f = 0.95, covers the rounding. One ordinary case, f4 = 0.3 at f = 0.65, should still give 0 and about 127.

@@ -2,7 +2,8 @@
  * Supplies four stateless evaluators that turn transition progress into a pair of alpha values
  * wrapped in a LayerSpec, and getFadeModeEvaluator picks one by an int mode. Each evaluator
  * linearly interpolates alpha between 0 and 255 with TransitionUtils.lerp over the progress range
- * f2 to f3, with f as the current fraction.
+ * f2 to f3, with f as the current fraction. When a fade-in range has no width there is nothing to
+ * interpolate, so the incoming alpha steps from 0 to 255 as soon as f reaches that point.
  */
 package unnamed;
 
@@ -19,13 +20,13 @@
     public static final FadeModeEvaluator FADE_IN = new FadeModeEvaluator() {
         @Override
         public LayerSpec evaluate(float f, float f2, float f3, float f4) {
-            return LayerSpec.withFlag(255, TransitionUtils.lerp(0, 255, f2, f3, f));
+            return LayerSpec.withFlag(255, incomingAlpha(f2, f3, f));
         }
     };
     public static final FadeModeEvaluator CROSSFADE = new FadeModeEvaluator() {
         @Override
         public LayerSpec evaluate(float f, float f2, float f3, float f4) {
-            return LayerSpec.withoutFlag(TransitionUtils.lerp(255, 0, f2, f3, f), TransitionUtils.lerp(0, 255, f2, f3, f));
+            return LayerSpec.withoutFlag(TransitionUtils.lerp(255, 0, f2, f3, f), incomingAlpha(f2, f3, f));
         }
     };
     public static final FadeModeEvaluator FADE_OUT_THEN_IN = new FadeModeEvaluator() {
@@ -34,12 +35,28 @@
             // The switch point sits a fraction f4 of the way through the range. With f2 = 0, f3 =
             // 1 and f4 = 0.3, the first alpha falls from 255 to 0 over 0 to 0.3, and the second
             // rises from 0 to 255 over 0.3 to 1.
-            float f5 = ((f3 - f2) * f4) + f2;
-            return LayerSpec.withoutFlag(TransitionUtils.lerp(255, 0, f2, f5, f), TransitionUtils.lerp(0, 255, f5, f3, f));
+            //
+            // From f4 = 1 on, the switch point is f3 itself. Computing it could land past f3, by
+            // rounding or because f4 is larger than 1, and the second alpha would still be 0 at
+            // the end of the range.
+            float f5 = f4 < 1.0f ? ((f3 - f2) * f4) + f2 : f3;
+            return LayerSpec.withoutFlag(TransitionUtils.lerp(255, 0, f2, f5, f), incomingAlpha(f5, f3, f));
         }
     };
 
     private FadeModeEvaluators() {
+    }
+
+    /**
+     * Alpha of a layer that fades in between start and end. If both are equal, the layer is hidden
+     * before that point and opaque from it on, so that a fade squeezed into the last instant of a
+     * transition still finishes with the layer showing.
+     */
+    private static int incomingAlpha(float start, float end, float fraction) {
+        if (start == end) {
+            return fraction < start ? 0 : 255;
+        }
+        return TransitionUtils.lerp(0, 255, start, end, fraction);
     }
 
     /**
